The settings tests check each change once, in one direction, on the screen that made it. A switch that cannot be turned back, or that a newly built screen shows wrongly, passes. So does a cache row that clears without confirmation, or a password page that accepts two different entries or leaves the old password working. Extend the tests so that the effects and strangers-chat switches are shown to be kept and reversible, clearing removes the files only when confirmed, and refused passwords leave the account unchanged. Keep every existing check. These are settings users expect to hold.

The settings tests prove that a click does something, but mostly not that the something lasts. The effects row is clicked once, then the stored IsCloseSvga value and the icon's selected state are compared with the opposite of the earlier value. The strangers row is clicked once and the test ends as soon as notice reports itself selected. Both observations come from the screen that received the click, so they say little about what a user finds on returning.

The gap is easiest to see with the effects switch. Say the value read before the click is true. Under the present lines the click has to leave false in the preference and an unselected icon, and there the story stops. A screen that drew its icon wrongly when built would pass, and so would a click handler that always wrote false. With the new lines a second screen must start unselected, and a click on it must bring both the preference and the icon back to true.

To look at a fresh screen I need a way to build one without signing in again. At the moment open does both jobs: it calls MineSession.signIn and then builds the activity and waits for it. Calling open twice would work mechanically, but a second sign-in might refresh or reset account state, and then I could not tell whether the setting survived or was put back. So I split the building and waiting half into show and let open call it. What open does for its present callers stays the same.

Second clicks bring in timing. The password test already sleeps for VIEW_THROTTLE_TIME plus 50 ms before pressing submit a second time, with a comment to explain it. I now need that pause in several places, so it moves into clickAgain, which takes the view to press. For the switches the second click lands on a new view in a new screen. I do not know whether the throttle is counted per view or more widely, and waiting is correct in both cases.

The strangers switch has its own loading signal. The present lines poll unable_chat by reflection until it is no longer 0, and only then assert that chat_layout is visible. Every newly built screen needs the same care, otherwise an unselected icon could simply mean that nothing has loaded yet. I put the poll and the visibility check together in strangersSwitch, which returns the notice view. The visibility assertion therefore runs for all three screens instead of one.

For that switch the sequence is off, on, fresh screen still on, off again, fresh screen still off. I poll for the selected state on the second screen instead of asserting it at once, because the icon may be drawn slightly after the field is filled. The last screen uses a plain assertFalse right after strangersSwitch returns, which is the same pattern the first screen already relies on. If the stored choice and the icon ever disagree after a rebuild, one of these steps stops the test.

The cache test has a different hole. It writes 5120 bytes to c.bin, expects 5.00K, confirms the dialog and waits for the label to read 0K. A label set to 0K without deleting anything would satisfy it. I keep the File in hand and check that it no longer exists once the label has changed. Because the label is polled first, the file check comes after the asynchronous work the present comment describes.

The other side of that dialog is the user who changes their mind. Nothing in the confirming test would notice if the row started clearing before the question was answered. A separate test opens the dialog and dismisses it, then expects the label still to read 5.00K and the file still to be 5120 bytes long. I use the dialog's own dismiss and not a cancel button, since the only button these lines name is the right one and guessing another id would be careless.

Checking that nothing happened needs a moment in which it could have happened. Directly after dismiss, an unwanted background clearing might not have finished, and the assertions would pass too early. Calling show in between makes the test wait for a complete load of another screen, server answer included. That is no proof against an arbitrarily slow task, but it is far better than looking immediately, and it adds no arbitrary sleep.

I do not compare the cache size on that second screen. Loading a screen might itself write something small into the cache directory, and a label off by a few bytes would then fail for a reason unrelated to the dialog. The first screen's label and the length of my own file are enough to tell a kept cache from a cleared one.

On the password side, the change test enters a wrong old password, waits for the 原密码错误 toast, corrects it and finally logs in with abc456 expecting code 200. That shows the new password works, not that the old one has stopped working. A server or page that merely added a second valid password would pass. I add a login with abc123 that must not return 200, and an assertion that the page is still open after the refused attempt.

The two logins differ only in the password, so the call goes into loginCode, which returns the code. I assert only that the refused login is something other than 200, because the exact refusal code is not what this test is about. This does assume that a refused login comes back as an ordinary response with its own code and not as an exception from the blocking call. That is probably so, given that the current check reads code from the response, but it is worth confirming when the tests run.

Setting a first password has a repeat field whose purpose is to catch typing mistakes, so I add a case where the two entries disagree. With abc123 and abc124, the page must stay open and a rebuilt settings screen must still offer 设置密码. I do not assert a toast text, since I would be inventing the wording. The test then corrects the second field to abc123, submits again, waits for the page to finish and expects code 200 from a login. Without that second half, a submit button that did nothing at all would look like a correct refusal.

The dismissed-dialog and mismatched-password tests use numbers of their own, 13800000307 and 13800000308, because the server is shared by the class and probably remembers accounts between tests. The extended switch test keeps its account and ends with both settings back where they started. The cost is a few more throttle waits and screen loads, which I accept for checks that cover what a user sees on coming back. The only new import is assertNotEquals.

@@ -11,6 +11,7 @@
 import static com.valletro.fq.mine.WalletTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,14 @@
      */
     private static SettingActivity open(String phone, boolean phoneBound) throws Exception {
         MineSession.signIn(sServer, phone, 0, 0, phoneBound);
+        return show();
+    }
+
+    /**
+     * Builds the screen for the account that is already signed in and waits for its load. Tests use
+     * it to come back to the settings without a new sign-in, which could hide a lost change.
+     */
+    private static SettingActivity show() throws Exception {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         await(() -> screen.findViewById(R.id.tv_phone_txt) != null
                 && !text(screen.getWindow().getDecorView(), R.id.is_password).isEmpty());
@@ -109,13 +118,41 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void cacheSizeShownAndClearingEmptiesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Clicks a row or button that an earlier click may still be throttling. */
+    private static void clickAgain(View view) throws InterruptedException {
+        // Waits VIEW_THROTTLE_TIME plus a 50 ms margin, so the click is not swallowed.
+        Thread.sleep(Const.VIEW_THROTTLE_TIME + 50);
+        view.performClick();
+    }
+
+    /** Returns the strangers-chat switch once the screen has its chat setting. */
+    private static View strangersSwitch(SettingActivity screen) throws InterruptedException {
+        // unable_chat stays 0 until the screen has its chat setting; polling it reflectively keeps
+        // the chat-row assertions from running before then.
+        await(() -> (int) ReflectionHelpers.getField(screen, "unable_chat") != 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.chat_layout).getVisibility());
+        return screen.findViewById(R.id.notice_iv);
+    }
+
+    /** Logs in with a password, past any screen, and returns the code the server answers with. */
+    private static long loginCode(String phone, String password) throws Exception {
+        return HttpHelper.instance().getApi(RetrofitApi.class, 1)
+                .toLogin(4, "1", phone, "", password).toBlocking().first().code;
+    }
+
+    /** Puts one file of 5120 bytes in the cache directory and returns it. */
+    private static File fillCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin");
         // 5120 bytes is 5 × 1024, which the screen formats as "5.00K".
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "c.bin"))) {
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[5120]);
         }
+        return cached;
+    }
+
+    @Test
+    public void cacheSizeShownAndClearingEmptiesIt() throws Exception {
+        File cached = fillCache();
         SettingActivity screen = open("13800000301", true);
         View root = screen.getWindow().getDecorView();
         assertEquals("5.00K", text(root, R.id.clear_data));
@@ -130,6 +167,21 @@
         // asynchronously and ends at "0K".
         ask.findViewById(R.id.right_button).performClick();
         await(() -> "0K".equals(text(root, R.id.clear_data)));
+        // The label alone could be reset without clearing anything.
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void dismissingTheCacheDialogKeepsTheCache() throws Exception {
+        File cached = fillCache();
+        SettingActivity screen = open("13800000307", true);
+        screen.findViewById(R.id.clear_layout).performClick();
+        AAlertDialog ask = (AAlertDialog) ShadowDialog.getLatestDialog();
+        ask.dismiss();
+        // Loading another screen gives a clearing that should not have started time to show.
+        show();
+        assertEquals("5.00K", text(screen.getWindow().getDecorView(), R.id.clear_data));
+        assertEquals(5120, cached.length());
     }
 
     @Test
@@ -152,16 +204,25 @@
         assertEquals(!before, SPUtils.getBoolean("IsCloseSvga", true));
         assertEquals(!before, screen.findViewById(R.id.close_effect_iv).isSelected());
 
-        View notice = screen.findViewById(R.id.notice_iv);
-        // unable_chat stays 0 until the screen has its chat setting; polling it reflectively keeps
-        // the chat-row assertions from running before then.
-        await(() -> (int) ReflectionHelpers.getField(screen, "unable_chat") != 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.chat_layout).getVisibility());
+        // A screen built afresh shows the changed setting, and a click there takes it back.
+        SettingActivity again = show();
+        assertEquals(!before, again.findViewById(R.id.close_effect_iv).isSelected());
+        clickAgain(again.findViewById(R.id.close_effect));
+        assertEquals(before, SPUtils.getBoolean("IsCloseSvga", true));
+        assertEquals(before, again.findViewById(R.id.close_effect_iv).isSelected());
+
+        View notice = strangersSwitch(screen);
         assertFalse(notice.isSelected());
         notice.performClick();
         // The selected state is polled because it changes after the server call, not on the click
         // itself.
         await(notice::isSelected);
+        // The same round trip for the chat setting: kept when on, then kept when off.
+        View kept = strangersSwitch(show());
+        await(kept::isSelected);
+        clickAgain(kept);
+        await(() -> !kept.isSelected());
+        assertFalse(strangersSwitch(show()).isSelected());
     }
 
     @Test
@@ -210,15 +271,34 @@
         type(modify, R.id.et_pwd_again, "abc456");
         modify.findViewById(R.id.submit).performClick();
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the page open for another try.
+        assertFalse(modify.isFinishing());
         type(modify, R.id.et_old_pwd, "abc123");
-        // Waits VIEW_THROTTLE_TIME plus a 50 ms margin before clicking the same submit button a
-        // second time.
-        Thread.sleep(Const.VIEW_THROTTLE_TIME + 50);
-        modify.findViewById(R.id.submit).performClick();
+        clickAgain(modify.findViewById(R.id.submit));
         await(modify::isFinishing);
         // Logs in directly with the new password; code 200 shows the server stored it.
-        assertEquals(200, HttpHelper.instance().getApi(RetrofitApi.class, 1)
-                .toLogin(4, "1", "13800000306", "", "abc456").toBlocking().first().code);
+        assertEquals(200, loginCode("13800000306", "abc456"));
+        // The new password replaces the old one instead of joining it.
+        assertNotEquals(200, loginCode("13800000306", "abc123"));
+    }
+
+    @Test
+    public void differingPasswordsAreNotStored() throws Exception {
+        SettingActivity screen = open("13800000308", true);
+        screen.findViewById(R.id.set_password).performClick();
+        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, nextIntent(screen)).setup().get();
+        type(set, R.id.et_pwd, "abc123");
+        type(set, R.id.et_pwd_again, "abc124");
+        set.findViewById(R.id.submit).performClick();
+        // The account still has no password, so a fresh screen still offers to set one.
+        assertEquals("设置密码", text(show().getWindow().getDecorView(), R.id.is_password));
+        assertFalse(set.isFinishing());
+
+        // Correcting the second field on the same page is enough to go on.
+        type(set, R.id.et_pwd_again, "abc123");
+        clickAgain(set.findViewById(R.id.submit));
+        await(set::isFinishing);
+        assertEquals(200, loginCode("13800000308", "abc123"));
     }
 
     @Test
